After a session request finishes, the caller learns too little about what the server said. A refusal and an unreadable reply come back as bare numbers, and the status the server actually sent is thrown away. The session text arrives either as a string or inside a pair, so every consumer has to check types, and a server time filled in from the device clock looks like a real one. Callers should be able to read all of this plainly from the request, for the latest reply only. Existing return values, fields and the result object must stay as they are.

The weak spot is onRawResultContent. It reads the reply, compares the status entry with 200 inside the if condition, and returns 1, 260 or 261. The status itself never gets a name or a place to live. Once the comparison fails, the method returns 260, and whatever number the server sent is gone. A caller that wants to treat one refusal differently from another has nothing to work with.

The 261 case is blurred in a similar way. Text that is not JSON at all, a reply without a numeric status, and a reply with status 200 but no session text all end in the same catch block. The first two mean that the reply could not be judged, while the third means that the server said yes and then sent an incomplete body. These are different faults, and keeping the status as soon as it is read is enough to separate the last one from the others.

The success path has its own awkwardness. The result object is a plain String when the reply has no extra object, and a Pair of that String and the extra object's JSON text when it has one. The comment there even warns consumers that they must check which one they received. The check belongs once in this class, which knows the answer at parse time, and not in each consumer.

Then there is serverTime. The optLong call uses System.currentTimeMillis() as its default, so a reply without a time yields a plausible value from the device clock. I know that the chat adapter copies serverTime into the time of a chat entry, so the value is used for real. Falling back is reasonable, but a consumer cannot tell that it happened, and a device with a wrong clock can then give a wrong time that looks authoritative.

My plan is to let the request keep a small record of its latest reply and to offer it through accessors: the outcome, the reply's own status, the session text, the extra JSON text, and whether serverTime came from the reply. The outcome uses the same numbers that the method already returns, now with names, plus 0 for the state before any reply is judged. Reusing 1, 260 and 261 means that there is one vocabulary and no translation between what the method returns and what the accessor reports.

One alternative is to change the result object so that it is always a Pair, or some new type. That would be tidier on paper, but any consumer that casts it to String today would break, so I leave the result object exactly as it is and add a second way to read the same content. Another alternative is to put the server's status into the existing status field. That is wrong as well: the field is filled from a different entry of the nested object, and the chat handlers copy it into a session state. Mixing in a 403 there would corrupt that state, so the reply's status gets its own storage and its own documentation.

I also consider a separate immutable class to hold the reply. It would swap in as one object, which is attractive if several threads read during a parse. The request already publishes serverTime, status and authToken as plain fields, though, and consumers probably read them after the callback fires. Matching that model is simpler and no weaker than what is there now. If some consumer does poll from another thread, both the old and the new fields would need attention together.

Reuse of a request matters. The paid-send callback assigns a new extra to a request, which probably means that the same instance is sent again. If a first reply is accepted and a second is refused, the record must not still offer the first session text. So the record is cleared before each parse. The older fields status, serverTime and authToken behave differently: on a refusal or a failed parse they keep their previous values. I do not touch that, because consumers may depend on it, but the documentation of the time accessor has to point out the difference.

Finding out whether the time came from the reply needs some care. Asking only whether the key exists is not enough, since optLong also falls back when the entry is present but cannot be turned into a number. Picking a single sentinel and replacing it afterwards would change what happens if a server ever sent that very number. Reading the entry twice with different defaults avoids both problems. The first read keeps today's default and sets serverTime as before, and the second uses -1. If the reply supplies a usable value, both reads return it and agree. If not, one gives the device clock and the other gives -1, so they differ on any device whose clock is past 1970.

Take a reply whose status is 403. Under the present lines the method returns 260 and nothing else can be learned. Under the new lines it still returns 260, getReplyOutcome gives 260, getReplyStatus gives 403, and getReplyResult gives null. For a reply with status 200 whose nested object lacks the session text, the return value is still 261, but getReplyStatus now gives 200, where text that is not JSON gives -1.

Now take an accepted reply with the session text abc, an extra object holding a set to 1, and no time. Today the result object is a Pair of abc and {"a":1}, and serverTime is the moment of parsing with no hint of its origin. Afterwards the Pair is equal in content and serverTime is set in the same way, while getReplyResult returns abc, getReplyExtra returns {"a":1} and isServerTimeFromReply returns false. If the same reply carries the time 1700000000000, serverTime holds that number and the accessor returns true.

Order inside the success branch deserves a thought. I store the session text, the outcome and the extra text before calling setResultObject, so that anything reacting to that call finds the record complete. I also keep the branch on extraJson being null and do not branch on its text. The choice between String and Pair then depends on exactly the condition that it depends on today. The optInt whose value is discarded stays, since nothing there says what it is for.

Both constructors keep their signatures, so current callers compile as before. Two of the new fields have initialisers, and those run before the rest of the constructor body and therefore before it calls build(), so a quick reply cannot be overwritten by a late default. Some code also writes serverTime directly on a request; in that case the time accessor stays false until a reply supplies a time, which is the truthful answer. The class comment and the note on the short constructor should mention the new way to read results, because the short form has no callback and relies on reading from the instance.

Tests should pin down the three return values next to the outcome accessor, and the two kinds of 261 told apart by the status accessor. They should check that the result object is a String without an extra object and a Pair with one, and that both forms agree with the accessors. A time that is present, absent or not numeric covers the origin check. The most valuable case feeds an accepted reply and then a refused one to the same instance, and asserts that the session text and extra text are null while serverTime and authToken still hold the earlier values.

@@ -4,7 +4,9 @@
  * and then calls build(), so every field is assigned before build() runs. getPostTextParam turns
  * those fields, a device id and the shared device parameters into a form body, while
  * getGetTextParam supplies nothing. onRawResultContent parses the reply, keeps status, serverTime
- * and authToken on the instance, and hands the session result to setResultObject.
+ * and authToken on the instance, and hands the session result to setResultObject. It also records
+ * how that reply was judged, so callers can read the outcome, the reply's own status, the session
+ * text, the extra JSON and the origin of serverTime through the reply accessors.
  */
 package com.app.letter.message;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public final class ImSessionRequest extends SessionManager$BaseSessionHttpMsg2 {
+    /** No reply has been judged yet. */
+    public static final int REPLY_NONE = 0;
+    /** The reply was accepted and carried a session result. */
+    public static final int REPLY_ACCEPTED = 1;
+    /** The reply could be read, but its status was not 200. */
+    public static final int REPLY_REFUSED = 260;
+    /** The reply was not JSON, or lacked an entry that is required. */
+    public static final int REPLY_UNREADABLE = 261;
+
     public final String appId;
     public String authToken;
     public String extra;
@@ -45,6 +56,13 @@
     public final String userId;
     public final int version;
     public final int type;
+
+    /** These describe only the latest reply, and resetReply clears them before each parse. */
+    private int replyOutcome = REPLY_NONE;
+    private int replyStatus = -1;
+    private String replyResult;
+    private String replyExtra;
+    private boolean serverTimeFromReply;
 
     public ImSessionRequest(String appId, String userId, String roomId, int type, String extra, BaseMsg.ServerCallback serverCallback) {
         super(false);
@@ -61,7 +79,7 @@
 
     /**
      * Convenience form with empty extra text and no callback, so results can be read from the
-     * fields and the result object.
+     * fields, the result object and the reply accessors.
      */
     public ImSessionRequest(String appId, String userId, String roomId, int type) {
         this(appId, userId, roomId, type, "", null);
@@ -109,37 +127,93 @@
 
     @Override
     public final int onRawResultContent(String str) {
+        resetReply();
         try {
             JSONObject json = new JSONObject(str);
             // getInt throws when the status key is missing or not numeric, which reaches the catch
-            // and returns 261. Any other status returns 260.
-            if (json.getInt(ApiConfig.STATUS_KEY) == 200) {
+            // and leaves replyStatus at -1. A status other than 200 is kept and means a refusal.
+            this.replyStatus = json.getInt(ApiConfig.STATUS_KEY);
+            if (this.replyStatus == 200) {
                 json = json.getJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 // getString throws if the result key is absent. In that case status, serverTime
-                // and authToken keep their previous values and the method returns 261.
+                // and authToken keep their previous values and the method returns
+                // REPLY_UNREADABLE, while replyStatus already holds 200.
                 String result = json.getString(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 this.status = json.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), -1);
                 // A reply without a server time falls back to the device clock at parse time.
                 // authToken becomes an empty string when absent, because optString defaults to
                 // that.
-                this.serverTime = json.optLong(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), System.currentTimeMillis());
+                String serverTimeKey = StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                this.serverTime = json.optLong(serverTimeKey, System.currentTimeMillis());
+                // The second read has another default, so both reads agree only when the reply
+                // itself supplied a usable time.
+                this.serverTimeFromReply = json.optLong(serverTimeKey, -1) == this.serverTime;
                 this.authToken = json.optString(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 json.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
                 JSONObject extraJson = json.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 // The type of the result object depends on the reply. It is a plain String when no
                 // extra object is present, and otherwise a Pair of that String and the extra
-                // object's JSON text, so consumers must check which one they received.
+                // object's JSON text. getReplyResult and getReplyExtra give the same parts without
+                // a type check, and are filled before the result object is set.
+                this.replyResult = result;
+                this.replyOutcome = REPLY_ACCEPTED;
                 if (extraJson == null) {
                     setResultObject(result);
                 } else {
-                    setResultObject(new Pair(result, extraJson.toString()));
+                    this.replyExtra = extraJson.toString();
+                    setResultObject(new Pair(result, this.replyExtra));
                 }
-                return 1;
+                return REPLY_ACCEPTED;
             }
-            return 260;
+            this.replyOutcome = REPLY_REFUSED;
+            return REPLY_REFUSED;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 261;
+            this.replyOutcome = REPLY_UNREADABLE;
+            return REPLY_UNREADABLE;
         }
     }
+
+    private void resetReply() {
+        this.replyOutcome = REPLY_NONE;
+        this.replyStatus = -1;
+        this.replyResult = null;
+        this.replyExtra = null;
+        this.serverTimeFromReply = false;
+    }
+
+    /**
+     * Tells how the latest reply was judged. This is one of the REPLY_ constants, and the same
+     * value that onRawResultContent returned for that reply.
+     */
+    public final int getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    /**
+     * Returns the status of the latest reply as the server sent it, or -1 when none could be read.
+     * It is not the status field, which comes from the session data of an accepted reply.
+     */
+    public final int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /** Returns the session text of an accepted reply, or null after any other outcome. */
+    public final String getReplyResult() {
+        return this.replyResult;
+    }
+
+    /** Returns the extra object's JSON text, or null when the latest reply gave none. */
+    public final String getReplyExtra() {
+        return this.replyExtra;
+    }
+
+    /**
+     * Returns true when the latest reply supplied serverTime. It is false when the device clock
+     * stood in, and also when that reply was not accepted, although serverTime may then still hold
+     * the value of an earlier reply.
+     */
+    public final boolean isServerTimeFromReply() {
+        return this.serverTimeFromReply;
+    }
 }
